Failure replies can only be sent to the script side straight away. Success paths can already postpone a send by a few hundred milliseconds through onCallJSDelay, for example after a login, but a failure has no matching option. A caller who wants the same timing for an error has to rebuild the uniform failure message by hand. That means copying the result/error/top-level lookup and the errorCode, errorInfo, content and tips defaults. Callers should be able to ask for the normal failure message to arrive after a given delay. It should never throw, just as the immediate failure send does.

Today sendFailedInfo does two jobs in one body. First it turns a server reply into four values. It looks under "result", then "error", then at the top level. It falls back to -1 and empty strings, and keeps the raw errorInfo text when parsing fails. Second, it wraps those values in a JsonWrapper under failType and calls onCallJSFunction inside a try that prints and swallows any exception. So sendFailedInfo never throws, even when init has not run or the stored context is the wrong type.

The only way to postpone anything is onCallJSDelay. It takes a finished payload string. The program already uses it with a 500 ms delay for a success message in the social delegate. A failure that should follow the same timing would need its payload built by hand, because the building step is locked inside sendFailedInfo and ends in an immediate send. That is the gap: the conversion logic exists once, but only one way of delivering its result exists.

I want the conversion to happen in one place and two ways to deliver it. I will move the parsing and the JsonWrapper work into a private builder that returns the payload string. It returns null when the wrapper itself fails. That keeps today's rule that nothing is sent when getJsonStr or set throws. The parsing block and its comments stay word for word. That includes the note that a reply with no "info" ends up with an empty errorInfo. The only change in that region is that the second try returns jsw.getJsonStr() instead of sending it, and the method returns null after the catch.

sendFailedInfo then becomes build plus deliver. The delivery goes through a small private helper that calls onCallJSFunction inside try/catch with printStackTrace. That is exactly what the old second try did around the call. So a missing init or a non-Cocos2dxActivity context is still printed and not thrown. Callers that pass a reply and a type today get the same message, on the same GL thread, with the same silence on errors.

The new public method, sendFailedInfoDelay, takes the same two arguments plus delayMillis. It builds the payload at once, on the calling thread. It then posts a Runnable through new Handler().postDelayed, and that Runnable calls the same guarded delivery helper. Parsing at call time means the Handler only carries a finished string, and any parse error is printed where the caller can relate it to its own call.

I considered simply calling onCallJSDelay with the built string. The code suggests it, and it would be shorter. But onCallJSDelay's Runnable calls onCallJSFunction bare. A missing init would then throw a NullPointerException on the Looper thread when the delay expires. That breaks the never-throws promise sendFailedInfo makes, and it would surface far from the caller. Posting my own Runnable that goes through the guarded helper keeps the failure path quiet in both variants. It costs only a few lines that mirror onCallJSDelay.

The Handler question also matters. new Handler() binds to the calling thread's Looper, and the comment on onCallJSDelay already says it must be called from such a thread. Failure replies probably often arrive on network threads. There, new Handler() throws a RuntimeException about Looper.prepare. I wrap the post in try/catch so the delayed variant stays consistent with sendFailedInfo: the error is printed and nothing is sent.

I deliberately do not switch to the main Looper. That would quietly change which thread onCallJSDelay-style delays run on, and it is a separate decision. The method's doc says plainly that it needs a Looper thread, like onCallJSDelay.

Edge cases are mostly inherited from Handler. A delay of zero or less posts the Runnable for the next pass of the Looper. Even delayMillis 0 is therefore asynchronous, unlike sendFailedInfo, which queues on the GL thread before returning. If the builder returns null, the delayed variant returns without posting anything, matching the immediate send. A null errorInfo behaves as today in both variants. Http.parseJson probably throws on it, the catch keeps errorInfo as null, and the wrapper sets that value.

Take sendFailedInfoDelay("{\"error\":{\"code\":3,\"info\":\"bad\"}}", post_life_pic_failed_ret, 500) on the main thread. No "result" key exists, so the "error" object is used. errorCode is 3, content and errorInfo are "bad", and tips is "". The payload is built immediately, and after about 500 ms the guarded helper hands it to onCallJSFunction. That produces the same message sendFailedInfo would send now. Today the caller's only option is to build that JSON itself.

For a plain text reply such as "timeout", parsing probably throws. The values stay at -1, "timeout", "timeout" and "". Both variants send that message; the delayed one does so after the delay. Called from a thread without a Looper, the immediate variant still sends. The delayed one prints the Handler exception and sends nothing.

A test should check that sendFailedInfo produces byte-for-byte the same payload as before for the result, error, top-level and unparseable cases. It should also check that it still swallows an uninitialised context. For the delayed variant, on a Robolectric main Looper, nothing should be queued to the GL thread before the delay elapses, and the payload afterwards should match the immediate one. Calling it from a bare thread must not throw, and neither must a delayed send before init. The class header and the enum comment both describe sendFailedInfo but say nothing of a delayed failure send. I will update them so they mention the delayed variant.

@@ -2,8 +2,9 @@
  * Sends SDK results back to the game's script layer. init stores the context once.
  * onCallJSFunction casts that context to a Cocos2dxActivity and queues the payload,
  * Base64-encoded, on the GL thread for FrameworkHelper. sendFailedInfo turns a server error reply
- * into a uniform failure message before sending it, and onCallJSDelay postpones a send. Each send
- * needs init to have run first with the game activity.
+ * into a uniform failure message before sending it, and sendFailedInfoDelay sends the same message
+ * after a delay. onCallJSDelay postpones a send. Each send needs init to have run first with the
+ * game activity.
  */
 package com.alritra.libs.sdk;
 
@@ -31,9 +32,44 @@
 	/**
 	 * Fills errorCode, errorInfo, content and tips from the reply and sends them under failType.
 	 * Fields the reply lacks keep their defaults of -1 and empty strings, but input that cannot be
-	 * parsed is sent as the raw errorInfo text.
+	 * parsed is sent as the raw errorInfo text. Errors while building or sending are printed and
+	 * not thrown.
 	 */
 	public static void sendFailedInfo(String errorInfo, SDKResponseType failType) {
+		String dataStr = buildFailedInfo(errorInfo, failType);
+		if (null != dataStr) {
+			deliverFailedInfo(dataStr);
+		}
+	}
+
+	/**
+	 * Sends the same message as sendFailedInfo, but only after delayMillis. The reply is parsed at
+	 * once on the calling thread; only the finished message waits. Like onCallJSDelay it must be
+	 * called from a thread that has a Looper; on other threads the error is printed and nothing is
+	 * sent. Errors at send time are printed and not thrown, as in sendFailedInfo.
+	 */
+	public static void sendFailedInfoDelay(String errorInfo, SDKResponseType failType,
+			int delayMillis) {
+		final String dataStr = buildFailedInfo(errorInfo, failType);
+		if (null == dataStr) {
+			return;
+		}
+		try {
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					SDKResponseCallback.deliverFailedInfo(dataStr);
+				}
+			}, delayMillis);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the failure message for sendFailedInfo and sendFailedInfoDelay, or returns null if
+	 * the message cannot be built, in which case nothing is sent.
+	 */
+	private static String buildFailedInfo(String errorInfo, SDKResponseType failType) {
 		String content = "";
 		String tips = "";
 		int errorCode = -1;
@@ -77,7 +113,16 @@
 			// same text.
 			jsw.set("content", errorInfo);
 			jsw.set("tips", tips);
-			onCallJSFunction(jsw.getJsonStr());
+			return jsw.getJsonStr();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static void deliverFailedInfo(String dataStr) {
+		try {
+			onCallJSFunction(dataStr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,8 +153,8 @@
 	}
 
 	/**
-	 * Kinds of outcome; sendFailedInfo takes one as failType and passes it through
-	 * JsonWrapper.setCmd to the script side.
+	 * Kinds of outcome; sendFailedInfo and sendFailedInfoDelay take one as failType and pass it
+	 * through JsonWrapper.setCmd to the script side.
 	 */
 	public enum SDKResponseType {
 		login_success_ret, login_failed_ret, login_cancel_ret, longin_offline_game_ret,  login_out_ret, // 登录
